On the retrieve booking screen, the continue button does not reliably show whether a submission can go ahead. It goes stale unless someone refreshes it by hand after each change to a field or error. It also stays enabled while a retrieval is running, so repeated taps start parallel requests for the same booking.

The button should follow the form on its own and stay disabled until the running retrieval ends, with further clicks ignored meanwhile. Each request should carry the last name and pnr as they were when the user clicked. Existing callers must keep working.

The form state lives in four plain properties: `lastName`, `pnr`, `pnrError` and `lastNameError`. `updateButtonState` combines them into `buttonEnabled`, but assigning any of the four does not trigger it. The header comment says as much: whoever changes a value must also call `updateButtonState`. That is a contract nothing enforces, and one forgotten call leaves the button showing the state of an earlier form.

The second gap is that `updateButtonState` knows nothing about requests. It looks at two errors and two fields, and these are normally the same just after a click as just before it. The button therefore stays enabled while `addItinerary` is working. `onRetrieveBookingClicked` has no check of its own either, so every call goes straight on to analytics and a new request.

Each of those calls also passes a fresh `liveData` to `bookingResult.addSource`, and nothing ever calls `removeSource`. With two clicks in flight, both sources write to `bookingResult`, and their `Loading` values and results can interleave in any order. Sources that have finished stay attached as well, so the mediator keeps growing for as long as the view model lives and the user keeps retrying.

There is a subtler inconsistency in the request itself. `upperCaseLastName` is computed before the source is created, but `pnr.uppercase(Locale.ENGLISH)` is evaluated inside the `liveData` block. That block runs only while `bookingResult` has an active observer, and the lifecycle library restarts it if it was cancelled for inactivity before completing. The two halves of one request can therefore be read at different moments.

Take `lastName` "Smith" and `pnr` "abc123", with no errors, and two quick clicks. Under the present lines, both clicks create a source, and each source sends name "SMITH" with pnr "ABC123", so the same itinerary is submitted twice. Under the new lines, the first click sets `isRetrieving` to true, which turns `buttonEnabled` to false. The second click returns before analytics or any request, so exactly one body goes out.

Now suppose the user clicks with those values, the block is cancelled while the screen is in the background, and `pnr` has become "xyz789" by the time the block restarts. Today the restarted block sends name "SMITH" with pnr "XYZ789", a pair the user never submitted together. When the body is built at the click, the restarted block sends "SMITH" and "ABC123" again. The new pnr waits for the next click, which is what a user would expect.

For the form half, I put the recomputation into the property setters. Turning the strings into `ObservableField`s, like the text fields elsewhere in the class, would change their types and break any code that assigns plain strings. With setters, the properties keep their names and types, and only assigning them does more. Property initializers bypass the setter in Kotlin, so construction does not call `updateButtonState` while later fields are still unset.

`updateButtonState` stays public and harmless to call. The fragment works with this view model and probably calls it after its own validation; such a call now recomputes a value that is already right. One visible difference is timing: the button can change as soon as a field is assigned, and not only at the next explicit refresh. If the fragment assigns a field first and its error afterwards, the button may be enabled briefly between the two assignments, but it settles on the right value within the same main-thread pass.

For the request half, I considered deciding that a retrieval is over by inspecting the emitted `NetResult`. That would tie this class to the exact set of result types, and a new intermediate state could unlock the button too early. Wrapping the `addItinerary` call in `try`/`finally` is simpler, because the retrieval is over when the call returns. This relies on `addItinerary` suspending until its last value is emitted, which its use inside the `liveData` block suggests but which is worth confirming.

Cancellation is the case that needs care. If the screen is inactive long enough, the `liveData` block is cancelled, `finally` runs and `isRetrieving` becomes false. When the screen returns, the same source starts its block again, so the block sets the flag to true itself before calling `addItinerary`. The assignment in `onRetrieveBookingClicked` is still needed, because it closes the gap between the click and the moment the block starts.

With at most one retrieval accepted at a time, the mediator needs only one source. I keep a reference in `bookingSource` and detach the previous source before attaching the new one. Cancelling the running request in favour of a newer click would be the other option, but `addItinerary` adds something on the server, so cancelling on the device does not guarantee that the first request had no effect. Ignoring the second click is the safer rule. `bookingResult` keeps its type and still wraps every emitted value in an `Event`, so observers need no change.

There is a small ordering effect at the end of a retrieval. The final value reaches observers from inside `addItinerary`, so `isRetrieving` is still true during that callback and becomes false just after it. If the observer responds to a failure by setting `pnrError`, the setter leaves the button disabled, and the later recomputation in `finally` respects the error too. If it sets no error, the button comes back on once the call returns, and the user can retry with the same details.

Tests should pin down that assigning `pnr` "ABC123" and `lastName` "Smith" enables the button without an explicit refresh, and that a non-empty `pnrError` disables it again. With a repository held open, two clicks should produce one request, and the button should stay disabled until that request ends, whether in success or failure. A further test should change `pnr` after the click but before an observer is attached, and check that the request carries the original value. Finally, a second retrieval after the first has finished should deliver only its own results.

@@ -2,14 +2,16 @@
  * Holds the retrieve-booking form state: localized texts, the typed pnr and last name, their error
  * strings and the continue button's enabled flag. onRetrieveBookingClicked first tracks an
  * analytics state. It then calls addItinerary with both fields upper-cased and wraps each emitted
- * NetResult in an Event on bookingResult, which the fragment observes. Nothing here recomputes the
- * button flag by itself, so updateButtonState must be called after pnr, lastName or either error
- * changes. A back press posts NAVIGATE_UP.
+ * NetResult in an Event on bookingResult, which the fragment observes. Only one retrieval runs at a
+ * time, and clicks made before it has ended are ignored. The button flag is recomputed whenever
+ * pnr, lastName or either error is set and whenever a retrieval starts or ends. A back press posts
+ * NAVIGATE_UP.
  */
 package com.ixrerex.android.etihad.presentation.screens.retrieveBooking
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -39,9 +41,14 @@
     val emptyValue = ""
 
     /**
-     * This is a MediatorLiveData, so each click adds a new liveData source feeding it.
+     * This is a MediatorLiveData, fed only by the liveData source of the last accepted click.
      */
     var bookingResult = MediatorLiveData<Event<NetResult<Itinerary>>>()
+
+    /**
+     * The source now attached to bookingResult, kept so that the next click can detach it.
+     */
+    private var bookingSource: LiveData<*>? = null
 
     val buttonEnabled = ObservableBoolean(false)
 
@@ -64,13 +71,38 @@
         stringProvider.getLocaleString(R.string.retrieve_booking_continue_button)
 
     var lastName = emptyValue
+        set(value) {
+            field = value
+            updateButtonState()
+        }
     var pnr = emptyValue
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     /**
      * An empty string means no error, which is what updateButtonState checks.
      */
     var pnrError = emptyValue
+        set(value) {
+            field = value
+            updateButtonState()
+        }
     var lastNameError = emptyValue
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
+     * True from an accepted click until its addItinerary call has ended.
+     */
+    private var isRetrieving = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     init {
         toolbarHelper.title.set(stringProvider.getLocaleString(R.string.retrieve_booking_title))
@@ -83,22 +115,32 @@
     }
 
     /**
-     * Enabled only if both errors are empty and both fields are filled. For example, pnr "ABC123",
-     * lastName "Smith" and no errors enables the button, while a blank pnr or any error text
-     * disables it.
+     * Enabled only if no retrieval is running, both errors are empty and both fields are filled.
+     * For example, pnr "ABC123", lastName "Smith" and no errors enables the button, while an empty
+     * pnr, any error text or a running retrieval disables it.
      */
     fun updateButtonState() {
         buttonEnabled.set(
-            pnrError.isEmpty() && lastNameError.isEmpty() && lastName.isNotEmpty() && pnr.isNotEmpty()
+            !isRetrieving &&
+                pnrError.isEmpty() && lastNameError.isEmpty() &&
+                lastName.isNotEmpty() && pnr.isNotEmpty()
         )
     }
 
     fun onRetrieveBookingClicked() {
+        if (isRetrieving) return
+        isRetrieving = true
+
+        // Built at the click, so that a liveData block that starts late or is restarted still
+        // sends what the user submitted. Upper-casing with Locale.ENGLISH keeps the result the
+        // same whatever the device locale is, for example for the letter i under Turkish rules.
+        val requestBody = AddItineraryRequestBody(
+            name = lastName.uppercase(Locale.ENGLISH),
+            pnr = pnr.uppercase(Locale.ENGLISH),
+        )
+
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // Upper-casing with Locale.ENGLISH keeps the result the same whatever the device
-            // locale is, for example for the letter i under Turkish rules.
-            val upperCaseLastName = lastName.uppercase(Locale.ENGLISH)
             AnalyticsTask.Builder()
                 .setFlowType(AnalyticsTask.FlowType.TRIPS)
                 .setPageType(AnalyticsTask.PageType.APP)
@@ -108,20 +150,20 @@
                 .build()
                 .trackState(AnalyticsTask.State.RETRIEVE_BOOKING_SCREEN)
 
-            bookingResult.addSource(
-                liveData {
-                    // The liveData block runs only while bookingResult has an active observer, so
-                    // the request starts once the fragment is observing.
-                    addItinerary(
-                        itineraryRepository,
-                        AddItineraryRequestBody(
-                            name = upperCaseLastName,
-                            pnr = pnr.uppercase(Locale.ENGLISH),
-                        ),
-                        true
-                    )
+            val source = liveData {
+                // The liveData block runs only while bookingResult has an active observer, so the
+                // request starts once the fragment is observing. A block cancelled for inactivity
+                // is run again later, so it has to set the flag itself.
+                isRetrieving = true
+                try {
+                    addItinerary(itineraryRepository, requestBody, true)
+                } finally {
+                    isRetrieving = false
                 }
-            ) {
+            }
+            bookingSource?.let { bookingResult.removeSource(it) }
+            bookingSource = source
+            bookingResult.addSource(source) {
                 // addItinerary emits Loading, then the fetched itinerary's result or the error
                 @Suppress("UNCHECKED_CAST")
                 bookingResult.value = Event(it as NetResult<Itinerary>)
